Every test in the start-window test opens its own window and disposes it as its last line. When an assertion fails partway, the dispose call is never reached and the window stays open for the tests that follow. The same set-up lines are copied into every test. Each helper call also passes the window along, and the "run this on the event thread and return null" block is written out by hand wherever a field or combo is set. I want the window opened and closed in one place, including after a failure, and the helpers trimmed to what varies per call. Every existing check must stay exactly as strict.

Today each of the four tests begins with `DB db = Harness.open();` and ends with `db.dispose();`. The dispose is a plain statement after the last assertion, so it runs only when every assertion before it passes. If, for example, `find(db, "Find nucleotide")` in the years test returns something other than "Main:2 Nucleotide [2739455, 4586511]", `assertEquals` throws and the window built by `Harness.open` is never disposed. The next test then opens a second window while the first is still alive. In a Swing test that is more than untidy: both windows share the event thread, and a leftover frame can keep the JVM from exiting after the test run.

The fix JUnit itself offers is a per-test lifecycle. I move the window into an instance field `db`, open it in a `@BeforeEach` method, and dispose it in an `@AfterEach` method. JUnit runs the after-method whether the test passed or threw, so the failing-assertion case above now ends with the window disposed. JUnit also runs `@AfterEach` when `@BeforeEach` itself fails. If `Harness.open` throws, the field is still null, so the teardown checks for null before calling `dispose`. Without that check a broken set-up would raise a second, misleading NullPointerException on top of the real failure.

I considered keeping the local variables and wrapping each test body in try/finally instead. That fixes the leak, but it adds four nested blocks and repeats the same two lines four times. The duplication is the very thing I want gone. JUnit creates a fresh instance of the test class for each test method by default, so an instance field is not shared between tests, and each test still gets its own window, just as it does now.

With the window in a field, the helpers no longer need it as a parameter. `find(DB db, String text)` becomes `find(String text)` and `type(DB db, String field, String text)` becomes `type(String field, String text)`. They stop being static because they read the field. This touches every call site: seven `find` calls and eight `type` calls across the three find tests. The arguments that actually vary, the button text and the field name and value, stay exactly as they are. So `find(db, "Find ORF")` becomes `find("Find ORF")`, and it still clicks the same button and builds the same "Main:2 ORF [1245781, 33510288]" string from the tab title and `Harness.gis` of `mainTable`.

The second duplication is the event-thread block. `type` writes `Harness.onEdt(() -> { f.setText(text); return null; });`. The protein test writes the same shape again to call `genus.combo.setSelectedItem("Orthobunyavirus")`. In both cases the `return null` exists only because `Harness.onEdt` probably takes a value-returning block. I add a small private helper that takes a `Runnable` and runs it through `Harness.onEdt` inside that same block shape. Both places then read as one line: `edt(() -> f.setText(text))` and `edt(() -> genus.combo.setSelectedItem("Orthobunyavirus"))`. The lambda passed to `Harness.onEdt` has the same form as before, so it fits whatever functional type that method expects today. The work still happens on the event thread, and `onEdt` is still awaited before the next find reads the field.

I leave the reads that return a value alone. `Harness.onEdt(() -> tabs.getTitleAt(0))` in `find` already returns something useful, so there is nothing to strip there.

The third repetition is the column check. The nucleotide test fetches `mainModel` into a local and passes it to `names`. The protein test inlines `names(Harness.field(db, "mainModel"))`. These are two spellings of the same question, asked of the same field. I turn `names(ResultSetTableModel)` into a `columns()` method that fetches `mainModel` itself and joins its column names the same way. It starts with an empty prefix for index 0 and a single space before every later name. Its doc comment changes from "the model's column names" to the column names of the main table's model, because it no longer receives a model. Since it now calls `Harness.field`, it declares `throws Exception`, just as `find` and `type` do.

The exact strings must not move. For the nucleotide find the model columns still join to "GI Accession genus source strain". For the protein find they still join to "GI Accession DNA GI genus source strain". The loop body is unchanged, so a model with columns GI, Accession, genus, source and strain gives the same five words with four spaces and no trailing space, before and after.

The opening test needs only the set-up and teardown change. Its local `DB db = Harness.open();` goes, and so does its trailing `db.dispose();`. Every later use of `db` in it, `db.getTitle()`, `db.getJMenuBar()` and the `Harness.field(db, ...)` calls, now resolves to the field and sees the same freshly opened window. Its assertions about the title "bunyaviridae Database", the menu string ending in a space, the Segment checkbox, the four genus items and the "Main: 0" and "Mine: 0" titles are untouched.

The accession test is the one most sensitive to ordering. It types "2739455,'X14383'", expects "Main:2 Nucleotide [1245780, 2739455]", then types "51235" and expects "Main:1 Protein [51235]". Finally it clears the field and expects the protein result to remain. With the shorter helper signatures the calls become `type("accessionField", "")` followed by `find("Find Accession")`, still on the same window in the same order. The empty-field check therefore still proves that the earlier result survives.

A few texts have to change to stay true. The header comment says each test opens its own window through `Harness.open` and disposes it at the end. That is no longer how it happens, so I reword it: a window is opened before each test and disposed after it, even when the test fails. The rest of that comment, about the find helper and fields being set on the event thread, still holds. The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test` import.

Nothing outside this class depends on its private helpers, and the test method names stay the same, so the test reports list the same four tests. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, apart from the `db` argument the helpers no longer take. The one behavioural difference is the intended one: a failing test no longer leaves a live window behind for the tests after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the main window as it opens, then the find buttons that fill the Main tab. Each test
- * opens its own window through Harness.open and disposes it at the end. The find helper clicks a
+ * Checks the main window as it opens, then the find buttons that fill the Main tab. A window is
+ * opened through Harness.open before each test and disposed after it, even when the test fails,
+ * so no test leaves a window behind for the next one. The find helper clicks a
  * button and reports the Main tab title together with the sorted first-column values of the main
  * table. Form fields are set on the event thread before a find reads them.
  */
@@ -17,13 +18,30 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
 
+    /** The window under test, opened before and disposed after every test. */
+    private DB db;
+
+    @BeforeEach
+    void open() throws Exception {
+        db = Harness.open();
+    }
+
+    @AfterEach
+    void dispose() {
+        // If opening failed there is no window to dispose.
+        if (db != null) {
+            db.dispose();
+        }
+    }
+
     @Test
     void windowOpensWithMenusFieldsGeneraAndTabs() throws Exception {
-        DB db = Harness.open();
         assertEquals("bunyaviridae Database", db.getTitle());
         JMenuBar bar = db.getJMenuBar();
         // A space is appended after every menu name, so the expected string ends with one.
@@ -48,11 +66,10 @@
         // title changes form to 'Main:N Type'.
         assertEquals("Main: 0", tabs.getTitleAt(0));
         assertEquals("Mine: 0", tabs.getTitleAt(2));
-        db.dispose();
     }
 
     /** The Main tab title, then the first column of its rows, sorted, after the click. */
-    private static String find(DB db, String text) throws Exception {
+    private String find(String text) throws Exception {
         Harness.click(Harness.button(db, text));
         JTabbedPane tabs = Harness.field(db, "tabbedPane");
         // The title is read on the event thread; it and the GI list are joined by one space, as in
@@ -64,67 +81,63 @@
      * The text is set directly, with no key events, and takes effect when the next find reads the
      * field.
      */
-    private static void type(DB db, String field, String text) throws Exception {
+    private void type(String field, String text) throws Exception {
         JTextField f = Harness.field(db, field);
+        edt(() -> f.setText(text));
+    }
+
+    /** Runs the action on the event thread and waits for it, for actions that return nothing. */
+    private static void edt(Runnable action) throws Exception {
         Harness.onEdt(() -> {
-            f.setText(text);
+            action.run();
             return null;
         });
     }
 
     @Test
     void findNucleotideByYearsThenFindDnaByLength() throws Exception {
-        DB db = Harness.open();
         // The years 1980 to 1999 narrow the nucleotide find to two records.
-        type(db, "dateFromField", "1980");
-        type(db, "dateToField", "1999");
-        assertEquals("Main:2 Nucleotide [2739455, 4586511]", find(db, "Find nucleotide"));
-        ResultSetTableModel model = Harness.field(db, "mainModel");
-        assertEquals("GI Accession genus source strain", names(model));
+        type("dateFromField", "1980");
+        type("dateToField", "1999");
+        assertEquals("Main:2 Nucleotide [2739455, 4586511]", find("Find nucleotide"));
+        assertEquals("GI Accession genus source strain", columns());
         // Clearing both dates drops the year filter, so only the lower length bound of 70 applies
         // to the DNA find.
-        type(db, "dateFromField", "");
-        type(db, "dateToField", "");
-        type(db, "lengthFromField", "70");
-        assertEquals("Main:3 Nucleotide [1245780, 4586511, 98765432]", find(db, "Find DNA"));
-        db.dispose();
+        type("dateFromField", "");
+        type("dateToField", "");
+        type("lengthFromField", "70");
+        assertEquals("Main:3 Nucleotide [1245780, 4586511, 98765432]", find("Find DNA"));
     }
 
     @Test
     void findProteinAndOrfOfOneGenus() throws Exception {
-        DB db = Harness.open();
         LabeledComboPanel genus = Harness.field(db, "genusCombo");
-        Harness.onEdt(() -> {
-            genus.combo.setSelectedItem("Orthobunyavirus");
-            return null;
-        });
-        assertEquals("Main:3 Protein [1245781, 1245782, 33510288]", find(db, "Find protein"));
-        assertEquals("GI Accession DNA GI genus source strain", names(Harness.field(db, "mainModel")));
+        edt(() -> genus.combo.setSelectedItem("Orthobunyavirus"));
+        assertEquals("Main:3 Protein [1245781, 1245782, 33510288]", find("Find protein"));
+        assertEquals("GI Accession DNA GI genus source strain", columns());
         // the NSs record has no ORF
-        assertEquals("Main:2 ORF [1245781, 33510288]", find(db, "Find ORF"));
-        db.dispose();
+        assertEquals("Main:2 ORF [1245781, 33510288]", find("Find ORF"));
     }
 
     @Test
     void findAccessionNucleotideFirstThenProteinAndEmptyDoesNothing() throws Exception {
-        DB db = Harness.open();
         // A comma-separated mix of a GI and a quoted accession; both match nucleotide records, so
         // the tab shows Nucleotide.
-        type(db, "accessionField", "2739455,'X14383'");
-        assertEquals("Main:2 Nucleotide [1245780, 2739455]", find(db, "Find Accession"));
+        type("accessionField", "2739455,'X14383'");
+        assertEquals("Main:2 Nucleotide [1245780, 2739455]", find("Find Accession"));
         // 51235 matches no nucleotide record, so it is found as a protein.
-        type(db, "accessionField", "51235");
-        assertEquals("Main:1 Protein [51235]", find(db, "Find Accession"));
+        type("accessionField", "51235");
+        assertEquals("Main:1 Protein [51235]", find("Find Accession"));
         // An empty field changes nothing: the previous protein result and title remain.
-        type(db, "accessionField", "");
-        assertEquals("Main:1 Protein [51235]", find(db, "Find Accession"));
-        db.dispose();
+        type("accessionField", "");
+        assertEquals("Main:1 Protein [51235]", find("Find Accession"));
     }
 
     /**
-     * Joins the model's column names with single spaces and no trailing space.
+     * Joins the column names of the main table's model with single spaces and no trailing space.
      */
-    private static String names(ResultSetTableModel model) {
+    private String columns() throws Exception {
+        ResultSetTableModel model = Harness.field(db, "mainModel");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < model.getColumnCount(); i++) {
             sb.append(i > 0 ? " " : "").append(model.getColumnName(i));
